While the loading stage holds for the remote-config loading ad, it stops polling the shared AssetManager. The hold, up to maxLoadingTime (5 seconds, or 7 after the one-time extension), is therefore added to the real load time instead of overlapping it. The stage also holds at tutorial steps 0 and 1, where no ad is ever tried, so new players wait several seconds for nothing. Assets should keep loading during the hold, and the hold should apply only when an ad can actually be tried. The switch to the game screen should happen once, after both are done.

Today act advances loadingTime on every frame and returns early until animationEnd is set. After that, if shouldShowLoadingAd() is true and loadingTime is still below maxLoadingTime, it runs the ad-window logic and returns. The AssetManager is polled with am.update(0) only after that branch is left. The existing comment says so directly: the update is not called during the ad wait. Loading and the ad hold are strictly sequential. The player sits through the hold with nothing loading, and then sits through the actual load afterwards.

The tutorial check makes this worse. The hold condition is only shouldShowLoadingAd() && loadingTime < maxLoadingTime. The test for TutorialGuide.currentStep being 0 or 1 sits inside that branch and only guards the ad attempt. At steps 0 and 1 the stage therefore waits the full maxLoadingTime, never tries an ad, and only then starts loading. These are exactly the first sessions of a new player.

Take step 2, with the config allowing the ad and maxLoadingTime 5. Say the queued spine assets need about two seconds of polling. Under the present lines nothing loads until loadingTime reaches 5, and the ad is tried between 4.5 and 5. Loading then begins, so the switch comes at roughly 7 seconds. If the ad is not ready in the first window, the limit becomes 7 and the switch comes at roughly 9. Under the new lines the assets finish at about 2 while the hold continues. The ad window behaves as before, and the switch happens on the first frame where loadingTime is at least maxLoadingTime. That is about 5, or about 7 with the extension.

Take step 0 with the same config. Today the stage holds to 5 without an ad attempt and then loads, so the switch comes at roughly 7. With the change there is no hold, and the switch comes as soon as loading completes, about 2.

The fix moves the polling ahead of the hold decision. act calls am.update(0) on every frame until it first returns true. From then on a new private flag, assetsLoaded, records that fact and the manager is not polled again. The hold decision comes next, and the switch runs only when the hold is over and assetsLoaded is set. I keep Assets.initAllSpines in the switch sequence rather than calling it as soon as update returns true. That preserves today's order of initAllSpines, hiding the logo, loadGameAssets, unloadStart, closing the splash, setScreen, the analytics call and showBanner. Building the spines seconds earlier, in the middle of an ad window, would change timing I have no reason to touch.

For the hold itself I add a small private predicate, isHoldingForAd. It calls shouldShowLoadingAd() first, then rejects tutorial steps 0 and 1, then compares loadingTime with maxLoadingTime. Calling shouldShowLoadingAd() first on every check matters. That method writes the static showLoadingAd, and tests assert on that field, so it must still be refreshed at the skipped tutorial steps. Because the step test moves into the predicate, the inner ad-window condition reduces to loadingTime > maxLoadingTime - 0.5f. The isAdsReady, showAdsFlag, showFullScreenAds("assets/loading"), adWindowReached and setMaxLoadingTime(7f) lines stay exactly as they are, at the same indentation. The one-time show and the one-time extension keep their current behaviour, and the static carry-over of maxLoadingTime between stages is untouched.

The code suggests a lighter alternative: call am.update(0) inside the hold branch as well as after it, and leave everything else. That would fix the overlap but not the pointless hold at steps 0 and 1. It would also leave two update call sites whose results must agree about when loading has finished. Another option is to gate the tutorial steps in act rather than in a predicate. But act already mixes loading, the ad window and the screen switch. Naming the hold condition keeps the early return readable and keeps the rule about which steps can show an ad in one place.

I also pull the switch sequence out into a private finishLoading method and add a second private flag, finished. Today nothing stops the switch from running twice. Once loading is complete, am.update(0) keeps returning true, so any further act call on this stage would build another GameScreen and call loadGameAssets and unloadStart again. LoadingScreen drives this stage by calling act and draw each frame. After setScreen those calls probably stop, but that depends on the screen's render order. Setting finished at the start of finishLoading, and returning early from act when it is set, makes the one-time switch explicit instead of incidental. act keeps advancing loadingTime before that early return, as it does today before the animationEnd check.

The remaining edge cases come out the same. If the remote config fetch has not completed, shouldShowLoadingAd() returns false. There is no hold, and the stage switches as soon as the assets are loaded, as today. If the fetch completes while loading is still in progress, the hold starts from that frame, also as today, except that loading now continues beneath it. If the hold ends before loading has finished, for example on a slow device, act keeps polling and switches on the frame where update first returns true. It never switches before the assets are ready.

The existing tests that assert showLoadingAd and showAdsFlag are false are unaffected, because those paths never hold. The test that expects the ad to be shown, and loadingTime to be at least maxLoadingTime, still holds. With showLoadingAd true and a tutorial step that allows an ad, the switch can only come after isHoldingForAd turns false, which means loadingTime has reached maxLoadingTime. Its showAdsFlag assertion implies that test runs at a step where an ad is tried, so the new tutorial exclusion does not apply to it.

New tests should pin down the rest. During the hold, the AssetManager must be polled, so assets report loaded before loadingTime reaches maxLoadingTime, while the screen stays unswitched. At tutorial step 0 with the config allowing the ad, the stage must switch before maxLoadingTime, with showLoadingAd true and showAdsFlag false. A further act call after the switch must not set a second screen.

Three comments have to follow. The class header claims act polls the manager until loading finishes and that the hold comes before that. It now has to say that loading continues during the hold, that the hold applies only at steps where an ad can be tried, and that the switch happens once. The comment inside the ad window no longer needs the tutorial clause, since that rule lives in the predicate. The shouldShowLoadingAd doc says it runs on each act call, which now holds only until the stage has switched screens. The comment about update not being called during the wait becomes false and is replaced by one explaining the overlap.

Callers see no signature change. The public fields, the static flags, setMaxLoadingTime, init and draw are all untouched. The only visible differences are the earlier switch in the two cases above and the guarantee that the switch happens only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading phase. It shows a background, queues spine assets on the shared AssetManager,
- * and in act polls that manager until loading finishes; it then builds the game assets, switches
- * to a new GameScreen and shows the banner. Before that, act can hold for a
- * remote-config-controlled loading ad, waiting until maxLoadingTime and trying a full-screen ad in
- * the last half second. The static flags stop the ad being shown, or the wait being extended, more
- * than once.
+ * and in act polls that manager on every frame until loading finishes. Once the assets are loaded
+ * and any loading-ad wait is over, it builds the game assets, switches to a new GameScreen and
+ * shows the banner, exactly once. The wait is a remote-config-controlled hold for a loading ad
+ * until maxLoadingTime, trying a full-screen ad in the last half second; it applies only at
+ * tutorial steps where an ad can be tried, and assets keep loading while it lasts. The static
+ * flags stop the ad being shown, or the wait being extended, more than once.
  */
 package com.raltelio.ui.screens;
 
@@ -40,6 +41,10 @@
     public static boolean adWindowReached = false;
 
     public float loadingTime = 0;
+    /** True once AssetManager.update has reported that every queued asset is loaded. */
+    private boolean assetsLoaded = false;
+    /** True once act has switched to the GameScreen, so the switch runs only once. */
+    private boolean finished = false;
     /**
      * Static, and reset to 5 in init only when ads are ready, so a 7-second extension can carry
      * over into a later LoadingStage.
@@ -75,6 +80,22 @@
         return excludeFlag;
     }
 
+    /**
+     * Returns true while act should keep waiting for the loading ad. That needs the remote config to
+     * allow the ad, a tutorial step other than 0 or 1 (where no ad is ever tried) and loadingTime
+     * below maxLoadingTime. shouldShowLoadingAd is called first on every check, so the static
+     * showLoadingAd stays up to date even at the skipped tutorial steps.
+     */
+    private boolean isHoldingForAd() {
+        if (!shouldShowLoadingAd()) {
+            return false;
+        }
+        if (TutorialGuide.currentStep == 0 || TutorialGuide.currentStep == 1) {
+            return false;
+        }
+        return loadingTime < maxLoadingTime;
+    }
+
 
     public static void setMaxLoadingTime(float time) {
         maxLoadingTime = time;
@@ -83,7 +104,7 @@
     /**
      * Returns false until the remote config fetch has completed. After that it returns
      * show_loading_ad, vetoed when the device country is listed. It also writes the static
-     * showLoadingAd and is evaluated on each act call.
+     * showLoadingAd and is evaluated on each act call until the stage has switched screens.
      */
     private boolean shouldShowLoadingAd() {
         showLoadingAd = false;
@@ -102,16 +123,21 @@
     public void act() {
         super.act();
         loadingTime += Gdx.graphics.getDeltaTime();
-        if (!animationEnd) {
+        if (!animationEnd || finished) {
             return;
         }
-        // while a loading ad may be shown, wait until the maximum loading time is reached
-        if (shouldShowLoadingAd() && loadingTime < maxLoadingTime) {
-            // The ad is tried only in the last 0.5 seconds and never at tutorial steps 0 or 1.
-            // With maxLoadingTime 5 the window is 4.5 to 5 seconds. An ad not ready then raises
-            // the limit to 7 once, which opens a second window from 6.5 to 7.
-            if (TutorialGuide.currentStep != 0 && TutorialGuide.currentStep != 1
-                    && loadingTime > maxLoadingTime - 0.5f) {
+        // Assets keep loading while the stage holds for the loading ad, so the wait overlaps the real
+        // load time instead of being added to it. AssetManager.update returns true only once every
+        // queued asset is loaded; after that the manager is no longer polled.
+        if (!assetsLoaded && am.update(0)) {
+            assetsLoaded = true;
+        }
+        // while a loading ad may be tried, wait until the maximum loading time is reached
+        if (isHoldingForAd()) {
+            // The ad is tried only in the last 0.5 seconds. With maxLoadingTime 5 the window is
+            // 4.5 to 5 seconds. An ad not ready then raises the limit to 7 once, which opens a
+            // second window from 6.5 to 7.
+            if (loadingTime > maxLoadingTime - 0.5f) {
                 if (RalteLioGame.adsHelper.isAdsReady()) {
                     if (!showAdsFlag) {
                         showAdsFlag = true;
@@ -125,24 +151,32 @@
             }
             return;
         }
-        // AssetManager.update returns true only once every queued asset is loaded, so the switch
-        // below runs after loading completes. It is not called during the ad wait.
-        if (am.update(0)) {
-            Assets.initAllSpines(RalteLioGame.assetManager);
-            if (logo != null) {
-                logo.setVisible(false);
-                logo.remove();
-            }
-
-            RalteLioGame.instance.loadGameAssets();
-            Assets.unloadStart(RalteLioGame.assetManager);
-            MainActivity.instance.closeSplashView();
-            RalteLioGame.instance.setScreen(new GameScreen(RalteLioGame.instance));
-            if (TutorialGuide.currentStep < 1) {
-                RalteLioGame.analytics.logFirstEndLoading();
-            }
-            RalteLioGame.adsHelper.showBanner();
-        }
+        // The switch runs once, after every queued asset has loaded and any loading-ad wait is over.
+        if (assetsLoaded) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Builds the game assets, switches to a new GameScreen and shows the banner. It sets finished
+     * first, so a later act call does not switch screens a second time.
+     */
+    private void finishLoading() {
+        finished = true;
+        Assets.initAllSpines(RalteLioGame.assetManager);
+        if (logo != null) {
+            logo.setVisible(false);
+            logo.remove();
+        }
+
+        RalteLioGame.instance.loadGameAssets();
+        Assets.unloadStart(RalteLioGame.assetManager);
+        MainActivity.instance.closeSplashView();
+        RalteLioGame.instance.setScreen(new GameScreen(RalteLioGame.instance));
+        if (TutorialGuide.currentStep < 1) {
+            RalteLioGame.analytics.logFirstEndLoading();
+        }
+        RalteLioGame.adsHelper.showBanner();
     }
 
     @Override
